When the app is left or killed during downloads, the affected books come back paused and look exactly like books the user paused. The user has to find and restart each one, and nothing remembers which chapter a book was queued from.

Screens should be able to ask which downloads were interrupted, also after a restart. They should be able to continue them all in one go, each from its own starting chapter, or dismiss them. Books the user paused or deleted must not count, nor finished or failed ones. Offline, show the usual tip and keep them for later. Existing saved entries must still load.

The need comes from how two different events end up as the same value. When the user pauses a book, pauseDownload sets its state to 1. When the app is left, release walks the entries and sets every 0 or 3 to 1 before saving. When the process dies without release, loadState maps a saved 0 or 3 to 1. After any of the three, the entry says paused and nothing says why.

A second fact is lost earlier. cacheBook receives a chapterId and passes it straight to AppService.addDownloadTask, and the entry never keeps it. The JSON items hold id, name, state, max and progress only. So even a screen that guesses the right books could only restart them as whole books, which is more than the user asked for if the download began in the middle.

Take book "102", queued from its third chapter, whose id I call "c3", in a book of ten chapters, and book "103", which the user paused. Queuing from the third chapter gives a max of two fewer than the chapter count, so 8. The app is left while "102" has state 0. Under the present lines release turns that 0 into 1 and saves, "103" is already 1, and the next start loads two paused books. Restarting "102" through startDownload passes null as the chapter and asks for all ten chapters.

Under the new lines cacheBook notes "c3" for "102" before handing over the task, and release moves that note to the interrupted books before it changes the state. The save writes an additional key that holds {"102":"c3"}. On the next start both books still load with state 1, but getInterrupted returns only "102", and resumeInterrupted queues it from "c3" again.

I could express this as a new state value next to 0, 3, 1, 2 and -1, but I decide against it. Screens and AppService probably compare against the existing numbers, and an unfamiliar state could fall through those comparisons. The state answers what the book is doing now, and paused is the true answer. The reason for the pause belongs beside it. For the same reason I leave the items under "books" as they are and give the start chapters a key of their own in the same preferences file, written by the same apply call so the two cannot drift apart.

In memory I want two maps and not one. queuedFrom holds what has been handed to AppService in this run, and interrupted holds what ended because the app went away. With a single map, a book that has just been queued and whose entry is still at 1 would look interrupted for a moment, and a resume at that point would queue it twice. Once loadState has filled interrupted in the constructor, both maps are touched only under the lock of bookMap, which the loops in this class already take, so there is no second lock to order.

What counts as unfinished is decided in one place, pendingStart. It returns null for 2 and -1, so done and failed books never qualify even though their note may still sit in queuedFrom. Otherwise it gives the noted chapter. A book that is live but has no note, because something may queue directly with AppService, counts as a whole book. In release this matters for another reason as well: cancelAllDownloadTasks runs first and may already set entries to 1, so testing only for 0 or 3 could miss books. The note in queuedFrom still identifies them.

Data saved before this feature exists has no extra key. An item saved with state 3 loads as 1 today, and it still does. In addition it now counts as interrupted with an empty start, which resumeInterrupted turns into null, the same value startDownload passes for a whole book. An item saved with state 1 and no note stays an ordinary paused book, since nothing can tell why it was paused. The extra key is parsed in its own try block, so a damaged value there costs the start chapters and not the list of books.

The user's own actions have to win over the bookkeeping. Pausing or deleting a book drops its note from both maps before the save, so neither comes back as interrupted. In pauseDownload this happens even for an id without an entry, because a task may be queued before its entry is made; there is still no save and no event in that case, and the comment has to say so accurately. reset clears both maps together with bookMap, and the next saveState then writes the extra key empty, just as it replaces the array.

Resuming needs its own network check instead of a loop over cacheBook. That method shows the no-network tip on every call, so five interrupted books would bring up five tips. One check ahead of the loop gives one tip, queues nothing and leaves the interrupted books for a later attempt. If nothing is interrupted, the method returns 0 before it looks at the network, because a tip would make no sense there. The return value is the number of books queued, which is enough for a screen to decide what to show.

The shared step of noting and handing over moves into a private method that both cacheBook and resumeInterrupted use. The order inside it is deliberate: the note goes in first, because AppService saves through this class and may do so as soon as it has the task. cacheBook keeps passing its chapterId on unchanged, including null, sets running as before and calls back with true as before. resumeInterrupted reads each start chapter again just before queuing, so a book that is paused in the meantime is skipped.

A user may also not want to continue. Without a way to say so, a screen that offers it would offer the same books at every start. forgetInterrupted clears the interrupted map and saves, and the entries stay paused as they are. It posts no event, since no state, max or progress changes. getInterrupted also checks that the entry is at 1, so a book restarted by some other route drops out of the list while it runs.

One thing still has to be checked in AppService: what it does when a book that is already downloading is queued again from another chapter. The note then holds the newer chapter, which is right if the new request replaces the old one. If the service ignores the second request, the resumed download would start later than the first one did. That can be settled there and does not change the design here.

Tests should pin the distinction first: queue two books, pause one, call release, and expect only the other from getInterrupted, with state 1 on both. A done entry and a failed one should stay out. Queuing from a later chapter, releasing and resuming should give the same max as the first time. Further cases are an offline resume that returns 0 and keeps the list, a dismissal that empties it, and a reset. For a restart, the constructor is private and the instance static, so a test probably has to clear that field by reflection to load the saved values again.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,18 @@
     public final Map<String, CollectBook> bookMap = Collections.synchronizedMap(new LinkedHashMap<String, CollectBook>());
     private final SharedPreferences prefs;
     /**
-     * Set by cacheBook and cleared by reset and release, apart from the entries' states.
+     * The chapter each book handed to AppService was queued from, by collectId; "" is the whole
+     * book. Guarded by the lock of bookMap.
+     */
+    private final Map<String, String> queuedFrom = new HashMap<String, String>();
+    /**
+     * The same for the books whose download ended only because the app was left or killed.
+     * Guarded by the lock of bookMap.
+     */
+    private final Map<String, String> interrupted = new HashMap<String, String>();
+    /**
+     * Set by cacheBook and resumeInterrupted and cleared by reset and release, apart from the
+     * entries' states.
      */
     private boolean running;
 
@@ -70,8 +82,43 @@
         return instance;
     }
 
-    /** A book that was downloading when the app stopped comes back paused. */
+    /** Whether a state means downloading (0) or waiting (3). */
+    private static boolean isActive(int state) {
+        return state == 0 || state == 3;
+    }
+
+    /**
+     * The chapter an unfinished download was queued from, "" for the whole book, or null when
+     * there is nothing to continue. Called with the lock of bookMap held.
+     */
+    private String pendingStart(String id, int state) {
+        if (state == 2 || state == -1) {
+            return null;
+        }
+        String start = queuedFrom.get(id);
+        if (start == null) {
+            start = interrupted.get(id);
+        }
+        // A live download that was not queued through this class counts as a whole book.
+        return start == null && isActive(state) ? "" : start;
+    }
+
+    /** The saved start chapters by book id; if they cannot be read, the books still load. */
+    private JSONObject loadStarts() {
+        try {
+            return new JSONObject(prefs.getString("interrupted", "{}"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A book that was downloading when the app stopped comes back paused, and is noted as
+     * interrupted with the chapter it was queued from.
+     */
     private void loadState() {
+        JSONObject starts = loadStarts();
         try {
             // A missing key reads as an empty array, so the first start has no entries.
             JSONArray array = new JSONArray(prefs.getString("books", "[]"));
@@ -83,10 +130,14 @@
                 // A missing state defaults to paused. A saved 0 or 3 loads as 1, while 2 and -1
                 // keep their values.
                 int state = item.optInt("state", 1);
-                book.setState(state == 0 || state == 3 ? 1 : state);
+                book.setState(isActive(state) ? 1 : state);
                 book.setMax(item.optInt("max"));
                 book.setProgress(item.optInt("progress"));
                 bookMap.put(book.getCollectId(), book);
+                // A saved 0 or 3 without a start chapter reads as "", the whole book.
+                if (starts.has(book.getCollectId()) || isActive(state)) {
+                    interrupted.put(book.getCollectId(), starts.optString(book.getCollectId()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,24 +146,35 @@
 
     public void saveState() {
         JSONArray array = new JSONArray();
+        // Start chapters go under their own key, so that the items of "books" keep their form.
+        JSONObject starts = new JSONObject();
         try {
             synchronized (bookMap) {
                 for (CollectBook book : bookMap.values()) {
+                    // Read once, so that both keys are built from the same state.
+                    int state = book.getState();
                     JSONObject item = new JSONObject();
                     item.put("id", book.getCollectId());
                     item.put("name", book.getName());
-                    item.put("state", book.getState());
+                    item.put("state", state);
                     item.put("max", book.getMax());
                     item.put("progress", book.getProgress());
                     array.put(item);
+                    String start = pendingStart(book.getCollectId(), state);
+                    if (start != null) {
+                        starts.put(book.getCollectId(), start);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Written even after an exception, with the items built so far. apply stores the value
+        // Written even after an exception, with the items built so far. apply stores both values
         // asynchronously.
-        prefs.edit().putString("books", array.toString()).apply();
+        prefs.edit()
+                .putString("books", array.toString())
+                .putString("interrupted", starts.toString())
+                .apply();
     }
 
     /** Copies of the entries, so that a screen may change its rows without touching the live state. */
@@ -133,6 +195,22 @@
         return books;
     }
 
+    /**
+     * Copies of the paused entries whose download ended only because the app was left or killed,
+     * in the order they were first queued. Books the user paused are not among them.
+     */
+    public List<CollectBook> getInterrupted() {
+        List<CollectBook> books = new ArrayList<CollectBook>();
+        synchronized (bookMap) {
+            for (CollectBook book : getBooks()) {
+                if (book.getState() == 1 && interrupted.containsKey(book.getCollectId())) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
     /** The entry of a book, made when it is first queued. */
     public CollectBook getEntry(String id, String name) {
         // The check and the insert run under one lock, so two threads never make two entries for
@@ -174,18 +252,75 @@
             }
             return;
         }
+        queueBook(id, name, chapterId, showTips);
+        if (callback != null) {
+            callback.onDownloadResult(true);
+        }
+    }
+
+    /** Notes the chapter the book starts from, so that it can be continued, and queues it. */
+    private void queueBook(String id, String name, String chapterId, boolean showTips) {
+        // Noted first, as AppService may save the state as soon as it has the task.
+        synchronized (bookMap) {
+            queuedFrom.put(id, chapterId == null ? "" : chapterId);
+            interrupted.remove(id);
+        }
         AppService.addDownloadTask(showTips, id, name, chapterId);
         // running is set as soon as the task is queued.
         running = true;
-        if (callback != null) {
-            callback.onDownloadResult(true);
+    }
+
+    /**
+     * Queues every interrupted book again, each from the chapter it was queued from before, and
+     * returns how many were queued. Without a network it shows the tip once, queues nothing and
+     * keeps the books for a later try.
+     */
+    public int resumeInterrupted(Activity activity) {
+        List<CollectBook> books = getInterrupted();
+        if (books.isEmpty()) {
+            return 0;
+        }
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            ToastUtils.show(R.string.cache_tips_no_network_txt);
+            return 0;
+        }
+        int count = 0;
+        for (CollectBook book : books) {
+            String start;
+            synchronized (bookMap) {
+                start = interrupted.get(book.getCollectId());
+            }
+            // Null when the book was paused, deleted or queued since the copies were made.
+            if (start != null) {
+                // A whole book is queued with null, as startDownload does.
+                queueBook(book.getCollectId(), book.getName(), start.isEmpty() ? null : start, false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Dismisses the interrupted books: they stay paused, as if the user had paused each. */
+    public void forgetInterrupted() {
+        synchronized (bookMap) {
+            interrupted.clear();
+        }
+        saveState();
+    }
+
+    /** Drops the start chapter of a book the user stopped, so it never counts as interrupted. */
+    private void forgetStart(String id) {
+        synchronized (bookMap) {
+            queuedFrom.remove(id);
+            interrupted.remove(id);
         }
     }
 
     public void pauseDownload(String id) {
         AppService.cancelDownloadTask(id);
         CollectBook book = bookMap.get(id);
-        // For an unknown id the task is only cancelled, with no save and no event.
+        forgetStart(id);
+        // For an unknown id the task is cancelled and forgotten, with no save and no event.
         if (book != null) {
             book.setState(1);
             saveState();
@@ -197,6 +332,7 @@
     public void deleteDownload(Context context, String id, String name) {
         AppService.cancelDownloadTask(id);
         BookCacheUtils.deleteCache(id);
+        forgetStart(id);
         // getEntry recreates the entry if it is missing, so a delete always leaves an entry,
         // paused at 0.
         CollectBook book = getEntry(id, name);
@@ -217,21 +353,34 @@
         AppService.cancelAllDownloadTasks();
         // The stored JSON is not rewritten here, and no event is posted; the next saveState
         // replaces the JSON.
-        bookMap.clear();
+        synchronized (bookMap) {
+            bookMap.clear();
+            queuedFrom.clear();
+            interrupted.clear();
+        }
         running = false;
     }
 
-    /** On leaving the app: downloads stop and the entries are kept, paused. */
+    /**
+     * On leaving the app: downloads stop and the entries are kept, paused, with the unfinished
+     * ones noted as interrupted.
+     */
     public void release() {
         AppService.cancelAllDownloadTasks();
         synchronized (bookMap) {
             for (CollectBook book : bookMap.values()) {
+                // Noted before the state changes, as a live state alone is enough to count.
+                String start = pendingStart(book.getCollectId(), book.getState());
+                if (start != null) {
+                    interrupted.put(book.getCollectId(), start);
+                }
                 // Downloading (0) and waiting (3) become paused, while done, failed and paused
                 // keep their states, the same mapping loadState applies.
-                if (book.getState() == 0 || book.getState() == 3) {
+                if (isActive(book.getState())) {
                     book.setState(1);
                 }
             }
+            queuedFrom.clear();
         }
         running = false;
         saveState();
